The recommendation filter does not really filter. If an item of the wrong type comes through, the whole stream fails with a ClassCastException and the upstream is torn down. Polling the same kind of item throws straight out of poll. Items that arrive after the stream has already completed or failed are still passed on.

It should skip items that are not recommendation beans on both the push path and the poll path, keeping the stream alive. It should keep a readable count of how many were skipped, so skipped items are not silent. It should pass nothing on once a terminal event has been seen.

Today onNext does its work inside a try block that casts the incoming object to PersonalizedRecommendBean. A null passes the cast and is dropped. Any other type makes the cast throw, and the catch runs Exceptions.throwIfFatal, disposes the upstream and calls onError. One stray object in a recommendation feed therefore ends the whole subscription with a ClassCastException, for a case the file's own header describes as filtering.

The pull path behaves differently again. poll takes an item from queueDisposable and, if it is not null, casts it into a local that is never used. The cast is only a type check, and for a foreign item it throws out of poll. The push path turns the same item into an onError, the pull path into a thrown exception. Neither skips the item.

A third gap concerns onNext and the done flag. onComplete and onError both test and set done, and a second onError goes to RxUtils.reportError. onNext never looks at done, so an item that arrives after a terminal event still reaches the downstream. That can happen straight after the cast failure: the upstream is disposed, but a source that does not stop right away can still push, and the downstream then sees onError followed by onNext.

I want one rule for "is this a recommendation item" and I want both paths to use it. I will add a small private helper, accept. It returns true for a PersonalizedRecommendBean and false for null. For any other object it returns false and adds one to a new droppedCount field. onNext returns early when done is set, and otherwise forwards the object only when accept agrees. poll loops: it pulls from the queue and returns the item as soon as it is null or accepted, and keeps pulling past rejected ones. A null from the queue still means the queue is empty, so the loop always ends.

I thought about keeping the fail-fast behaviour and only making poll match it, by turning the exception into an onError on the pull path too. That would make the two paths consistent, but consistently wrong for a class whose whole job is to keep a recommendation stream clean. I also thought about reporting each rejected item through RxUtils.reportError, the way a late onError is reported. That routes a routine, expected condition to a global error hook. A counter is cheaper and a caller can read it when needed.

Nulls are not counted. The present code already drops them without comment, and counting them would blur the meaning of the number. droppedCount counts only real objects of a foreign type. I make the field volatile. Items arrive on one thread at a time under the observer contract, so the increment has one writer, while the getter may be read from elsewhere. A plain read could show a stale value there.

A caller will notice three things. A foreign item no longer produces onError and no longer disposes the upstream. poll no longer throws ClassCastException. onNext after a terminal event is ignored. The first two are the purpose of the change. The third only matters for sources that break the observer contract. onComplete, onError, dispose, isDisposed, clear, offer and requestFusion stay exactly as they are.

Take an upstream that emits bean A, then the string "x", then bean B, then completes. Today the downstream gets A, then onError with a ClassCastException from the cast of "x". The upstream is disposed, and B is forwarded only if the upstream ignores the dispose and keeps pushing. The later onComplete finds done set and is dropped. With the new rule the downstream gets A, B and onComplete, and the dropped count reads 1.

On the pull side, take a queue holding "x" and then bean A. Today the first poll throws a ClassCastException. With the loop, the first poll skips "x", counts it and returns A, and the next poll returns null once the queue is empty. One consequence is that isEmpty still asks the upstream queue. It can report false while only foreign items remain, and then poll returns null. Filtering queues generally allow this, since callers are expected to treat a null from poll as empty anyway.

The catch block goes away, so this observer no longer calls Exceptions.throwIfFatal or disposes the upstream itself. Nothing that can throw is left in onNext apart from the downstream call, which was never guarded. Exceptions appears to be a sibling type in the same package, so no import needs to go. The import of PersonalizedRecommendBean stays, since accept tests against it. I also rewrite the class header so it describes skipping and counting instead of the single cast, and so it says the done flag now gates items as well as terminal events. While requestFusion reports 0, poll is probably never called by a well-behaved downstream. I still want it to agree with onNext so that enabling fusion later does not bring back the old throwing behaviour.

A test should cover several cases. Foreign items in the middle of a stream must leave the following beans and the completion intact, with the count matching the number of foreign items. Nulls must be dropped without moving the count. onNext after onComplete or after onError must not reach the downstream. A queue with foreign items mixed among beans must yield only the beans from poll, in order, and then null. The upstream must not be disposed by the observer when a foreign item passes through.

@@ -1,8 +1,11 @@
 /*
  * Sits between an upstream source and a downstream observer and forwards only non-null
- * PersonalizedRecommendBean items. It passes itself downstream as the disposable and queue, so
- * dispose, clear, isEmpty and poll go to the upstream objects. requestFusion returns 0 for every
- * request, and offer is not supported. The done flag makes terminal events one-shot.
+ * PersonalizedRecommendBean items. Items of any other type are skipped and counted in
+ * droppedCount instead of failing the stream; nulls are skipped without being counted. It passes
+ * itself downstream as the disposable and queue, so dispose, clear and isEmpty go to the upstream
+ * objects, and poll pulls from the upstream queue while skipping the same items onNext skips.
+ * requestFusion returns 0 for every request, and offer is not supported. The done flag makes
+ * terminal events one-shot and stops items from being forwarded after a terminal event.
  */
 package unnamed;
 
@@ -12,9 +15,16 @@
     public final ObserverSink downstream;
     public StreamSource queueDisposable;
     public Disposable upstream;
+    // number of items skipped because they were not a PersonalizedRecommendBean; written only
+    // from the signal thread, read from anywhere
+    public volatile long droppedCount;
 
     public RecommendFilterObserver(ObserverSink downstream, MultiEventAdapter multiEventAdapter) {
         this.downstream = downstream;
+    }
+
+    public final long getDroppedCount() {
+        return this.droppedCount;
     }
 
     @Override
@@ -84,30 +94,39 @@
 
     @Override
     public final void onNext(Object o) {
-        PersonalizedRecommendBean personalizedRecommendBean;
-        try {
-            // A wrong item type makes the cast throw: the error passes throwIfFatal, the upstream
-            // is disposed, and the error goes downstream through onError. A null item passes the
-            // cast and is dropped.
-            personalizedRecommendBean = (PersonalizedRecommendBean) o;
-        } catch (Throwable error) {
-            Exceptions.throwIfFatal(error);
-            this.upstream.dispose();
-            onError(error);
+        // Items after a terminal event are ignored. A null item or an item of a wrong type is
+        // skipped; the wrong type is counted in droppedCount and the stream stays alive.
+        if (this.done) {
             return;
         }
-        if (personalizedRecommendBean != null) {
+        if (accept(o)) {
             this.downstream.onNext(o);
         }
     }
 
     @Override
     public final Object poll() {
-        Object o = this.queueDisposable.poll();
-        if (o != null) {
-            // the cast checks the type of each polled item
-            PersonalizedRecommendBean personalizedRecommendBean = (PersonalizedRecommendBean) o;
+        StreamSource queue = this.queueDisposable;
+        for (;;) {
+            Object o = queue.poll();
+            // null means the upstream queue is empty; items of a wrong type are skipped and
+            // counted, so a caller only ever gets a PersonalizedRecommendBean or null
+            if (o == null || accept(o)) {
+                return o;
+            }
         }
-        return o;
+    }
+
+    // Decides whether an item goes downstream: true only for a PersonalizedRecommendBean.
+    // A null is rejected silently, any other object is rejected and counted.
+    private boolean accept(Object o) {
+        if (o == null) {
+            return false;
+        }
+        if (o instanceof PersonalizedRecommendBean) {
+            return true;
+        }
+        this.droppedCount++;
+        return false;
     }
 }
